Tapping a link in the in-app web page misbehaves unless it is an ordinary web address or one that starts with "mqqwpa". Links such as tel: or mailto: are pushed back into the WebView, which cannot display them. If no installed app handles an mqqwpa link, the activity crashes. A starting url that is itself such a link is also fed to the WebView. Web pages should keep opening in place. Any other link, including the starting one, should go to the app that owns it. When no app can handle it, the user should see a short message instead of a crash.

Today the page's link handling is a single string test inside shouldOverrideUrlLoading. If the url starts with "mqqwpa", the code builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Everything else goes to view.loadUrl(url). Both branches return true. The hard-coded prefix is the cause of two separate failures.

The first failure is in the else branch, which lumps together real web pages and every other scheme. A tel:, mailto:, sms: or market: link on the page goes straight back into the WebView. The WebView has no way to render those, so the user probably lands on an unknown-scheme error page instead of the dialer or mail app.

The second failure is in the mqqwpa branch, which calls startActivity without any guard. On a device where nothing is registered for that scheme, startActivity throws ActivityNotFoundException. The callback runs on the main thread and nothing catches the exception, so the whole activity goes down because of one link.

There is also a third, quieter gap. onCreate hands the "url" extra straight to webView.loadUrl. If whoever starts this screen passes the mqqwpa link itself as the starting url, the WebView receives a scheme it cannot show before any client is even set. That link never reaches the app it was meant for.

I want one rule that decides "stays in the WebView" versus "goes to another app", used both for taps and for the starting url. The test should not be a list of foreign prefixes, because that list can never be complete. Instead I invert it: http, https and about stay in the WebView, and anything else is external. I include about because pages commonly navigate frames to about:blank, and sending that to the system would be absurd. I read the scheme with Uri.parse(url).getScheme() and compare with equalsIgnoreCase, since the scheme comes back as written. A null scheme, as for a bare relative string, is treated as web, which matches what the else branch does today.

The hand-off moves into a helper on the activity so that both callers share it. It builds the ACTION_VIEW intent for the parsed uri and keeps the existing FLAG_ACTIVITY_CLEAR_TOP, so mqqwpa links launch exactly as before. It wraps startActivity in a catch for ActivityNotFoundException and shows a Toast saying no app can open the link. I considered also handling intent: uris by parsing them into arbitrary intents. That opens the door to launching components the page should not reach, and it is more than this screen needs, so those stay plain ACTION_VIEW attempts that simply fail softly. Web links keep going through view.loadUrl and returning true, so in-page navigation behaves exactly as it does now. The redundant setAction call in the old branch goes away, because the constructor already sets the action.

For the starting url, I check it before loadUrl. If it is present and not web, I hand it over, call finish() and return. The WebView never loads it, and the client and settings are pointless for a screen that is closing. A null extra skips the check, because Uri.parse would throw on null. In that case loadUrl(null) runs as it does today, so that case does not change. The comment about loadUrl preceding the settings stays true for the web path. Inside the client, the Toast needs the activity, so the helper is an instance method and is called directly from the anonymous class. The class-level comment describes the old routing, so I rewrite it to describe the new rule. Finishing in onStop still applies: once another app comes to the front, this screen stops and closes, as it does today for mqqwpa links.

Two examples show the difference. A page link "tel:123" today fails the startsWith check and goes to view.loadUrl("tel:123"), which produces an error page. With the new rule its scheme is "tel", not web, so it becomes an ACTION_VIEW intent and opens the dialer. An "mqqwpa://..." link on a device without a handler throws ActivityNotFoundException out of shouldOverrideUrlLoading today. With the new rule the exception is caught, the Toast appears, and the page stays where it was. An "https://..." link takes the loadUrl path both before and after.

A test should pin the routing. It should check that http, https and about urls in any letter case are loaded in the WebView. It should check that tel, mailto and mqqwpa urls produce an ACTION_VIEW intent with the original uri. With no resolvable activity, tapping such a link must not crash and must leave the current page loaded. Starting the activity with a non-web "url" extra should launch the external intent and finish the activity without loading anything. Starting it with a missing extra should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the URL passed in the "url" extra inside a WebView with JavaScript on and zoom off. Links
- * starting with "mqqwpa" go to an ACTION_VIEW intent, and all other links load in this same
- * WebView. The activity finishes in onStop, so it does not stay in the back stack once it is
+ * with an http, https or about scheme load in this same WebView; any other scheme (such as
+ * mqqwpa, tel or mailto) goes to an ACTION_VIEW intent, and a short message is shown when no app
+ * can handle it. A starting url with such a scheme is handed over the same way and the activity
+ * closes. The activity finishes in onStop, so it does not stay in the back stack once it is
  * hidden.
  */
 package com.taltedex.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,12 @@
         if (intent != null) {
 
             String url = intent.getStringExtra("url");
+            if (url != null && !isWebUrl(url)) {
+                // The starting link belongs to another app, so hand it over and close.
+                openExternally(url);
+                finish();
+                return;
+            }
             // loadUrl is called before the settings below are applied.
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -48,15 +58,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                      // Returning true in both branches means the WebView never loads the link by
-                     // itself; the else branch loads it explicitly in this view.
-                     if (url.startsWith("mqqwpa")) {
-                         Intent intent = new Intent("android.intent.action.VIEW",
-                                 Uri.parse(url));
-                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         intent.setAction(Intent.ACTION_VIEW);
-                         startActivity(intent);
+                     // itself; web links are loaded explicitly in this view, every other scheme
+                     // is handed to the app that owns it.
+                     if (isWebUrl(url)) {
+                         view.loadUrl(url);
                      } else {
-                         view.loadUrl(url);
+                         openExternally(url);
                      }
 
                     return true;
@@ -72,6 +79,25 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
